The token endpoint always issues tokens that last exactly two days, so a client that only needs a short-lived token cannot ask for one. Callers should be able to request a shorter lifetime in whole hours, up to the current two-day limit. Without that request, the default must stay two days.

Today createChaumToken builds expireMillis from the constant expression 2L * 24L * 60L * 60L * 1000L and passes it straight to generateCyberAccessTokenV2ByIssuerAud. No request parameter affects the lifetime. A client that calls the endpoint for a one-off hand-off, for example to another service named as the audience, still gets a token valid for 172,800,000 ms. A comment in createChaumToken also notes that the tokens are meant to be short-lived.

I will add an optional integer request parameter, expireHours, next to issuer and audience. It follows the same pattern as those two: when it is missing, the old default applies, and when it is present, it must be valid or the request is rejected. I keep two days as the upper bound, so the option can only shorten a token and never lengthen one beyond what the endpoint issues now. I use hours rather than raw milliseconds because hours are a sensible unit for callers and the range is easy to check. An out-of-range value throws CustomIllegalArgumentException, which is the same exception the method already uses for a malformed userKey. The message is in Korean like the others. I do not clamp the value silently, because a caller who asks for 72 hours and silently gets 48 would be misled.

Edge cases. If expireHours is absent, expireHoursValue stays 48, which gives 172,800,000 ms, the same as today. A value of 0, a negative value, or anything above 48 is rejected. A non-numeric value probably never reaches the method, because Spring's conversion to Integer fails first with a type-mismatch error. The ownership check runs before the lifetime check, so a request for another user's token still fails with the ownership message, whatever its expireHours is. Tests should cover the absent case (172,800,000 ms), expireHours=6, the boundaries 1 and 48 being accepted, and 0 and 49 being rejected.

Examples. A signed-in caller sends expireHours=6. Under the present lines the parameter is ignored and expireMillis is 172,800,000. Under the new lines it is 6 × 60 × 60 × 1000 = 21,600,000. A caller who sends expireHours=72 gets a two-day token today but a CustomIllegalArgumentException under the new lines.

@@ -54,6 +54,7 @@
                                          @RequestParam(value = "userKey", required = false) String userKeyParam,
                                          @RequestParam(value = "issuer", required = false) String issuer,
                                          @RequestParam(value = "audience", required = false) String audience,
+                                         @RequestParam(value = "expireHours", required = false) Integer expireHours,
                                          Principal principal,
                                          HttpServletResponse response) {
         // Tokens are per user and short-lived, so the response is kept out of caches.
@@ -101,8 +102,18 @@
             throw new BusinessException("본인 계정의 토큰만 발급할 수 있습니다.");
         }
 
-        // 2 days × 24 h × 60 min × 60 s × 1000 = 172,800,000 ms.
-        long expireMillis = 2L * 24L * 60L * 60L * 1000L;
+        // Tokens last at most 2 days (48 h). A caller may ask for a shorter lifetime in whole hours;
+        // without expireHours the full 2 days apply.
+        long maxExpireHours = 2L * 24L;
+        long expireHoursValue = maxExpireHours;
+        if (expireHours != null) {
+            if (expireHours < 1 || expireHours > maxExpireHours) {
+                throw new CustomIllegalArgumentException("expireHours 값은 1 이상 48 이하로 입력해 주세요.");
+            }
+            expireHoursValue = expireHours;
+        }
+        // hours × 60 min × 60 s × 1000; 48 h = 172,800,000 ms.
+        long expireMillis = expireHoursValue * 60L * 60L * 1000L;
 
         // A non-empty issuer or audience must match a ChaumIssuer. Only empty ones take the
         // defaults below: CYBER for the issuer and CHAUM_ISSUER for the audience.
